When a goods detail record has no receive quantity, the goods detail screen shows the literal word "null" in the quantity box. The model hands out a bare null for any quantity that was never filled in, and text built from it turns that into a word users can read.

A quantity with no value should read as blank from the model. This should hold for all four quantities: stock, receive, safety stock and the "Bef" safety stock. Quantities that do have a value, including "0", must come through exactly as they were set. All other fields keep their current behaviour, null included.

The model keeps every value as a String, and its class comment says that any field may be null. The quantity getters do nothing about that: getReceiveQuantity is a plain return of receiveQuantity, and getStockQuantity, getSafetyStockQuantity and getSafetyStockQuantityBef follow the same pattern. A record built with the empty constructor and never given a receive quantity therefore answers null, and the caller has to know what to do with it.

The detail screen does not cope with that for the receive quantity. It sets its text from getReceiveQuantity() + "", and Java string concatenation turns a null reference into the four letters n, u, l, l. The stock and safety stock values are passed straight to setText, which treats null as empty text, so the same gap stays hidden there. Whether a missing quantity looks right depends on how each caller happens to write its line, and that is the real cause.

Two inputs make it concrete. With a receive quantity that was never set, the getter gives null today and the expression on the screen gives "null"; with the new getter it gives an empty string, and the same expression gives an empty string too. With setReceiveQuantity("12"), the getter gives "12" today and "12" afterwards, and the screen shows 12 in both cases. Only the missing value changes.

I could repair the one expression on the screen, but that leaves the model handing out a value that is easy to misuse, and the next caller that joins a quantity to a unit or a label repeats the mistake. These four fields exist to be shown as text, so the model is a fair place to settle what "no quantity" looks like as text. I want all four to behave alike, since a rule that covered only the receive quantity would be hard to remember and would leave the other three waiting for the same kind of expression.

The blank has to be an empty string and not "0". A zero is a statement about the goods: it says somebody counted and found nothing, or that nothing is to be received. A record without a quantity says no such thing, and showing 0 there would be a worse error than the word "null", because nobody would notice it. So a set "0" stays "0" and an unset value stays visibly empty.

There is also the question of where to convert. Doing it in the setters would miss a record on which the setter is never called, which is exactly the ordinary way to end up with a null here. Giving the fields an empty initial value would cover that record but not a later setReceiveQuantity(null), and it would change what the object actually holds. Converting in the getters covers every route by which a null can arrive, and the stored field keeps the distinction between absent and blank. If the parcelling code works on the fields directly, as I expect, what travels in a parcel stays the same; that is worth confirming with a round trip.

All four getters need the same small rule, so I put it in one private static method, quantityText, next to the accessors. It returns an empty string for null and otherwise the very string it received. I deliberately keep trimming and number parsing out of it. The class comment already says nothing here parses numbers or checks ranges, and a quantity such as "12.5" or one with stray spaces is not this method's business.

The visible effect on callers is that these four getters no longer return null. A check with TextUtils.isEmpty, which the detail screen uses for getSafetyStockQuantityBef, gives true for null and for an empty string, so that branch goes the same way as before. A plain setText looks the same too. The one pattern that would notice is a direct comparison with null on one of these getters; I think that is unlikely in this program, but it needs a search before this goes in.

I leave price alone. It is also text and may also be null, but the detail screen checks it with TextUtils.isEmpty first, and a missing price is a different matter from a missing quantity. The class comment does need to say more, though. It states that any field may be null, which stays true of the fields, but a reader would reasonably take it to cover the getters as well, so the comment should say which getters answer an empty string and that the rest return the field as it stands.

A test should pin down that a fresh object gives an empty string from all four quantity getters, and that setting null explicitly gives the same. It should check that "0" and "12.5" come back unchanged, and that getPrice on a fresh object is still null, so the rule does not quietly spread. For the symptom itself, asserting that getReceiveQuantity() + "" is empty on a fresh object is the most direct case.

@@ -15,6 +15,11 @@
     /**
      * Every field is a String, including price and the quantities, so nothing here parses numbers
      * or checks ranges; a stock quantity passes through as text, and any field may be null.
+     * <p>
+     * The getters of the four quantities (stock, receive, safety stock and safety stock "Bef")
+     * answer an empty string when their field is null, because these values are put on screen as
+     * text. The field itself stays null. Every other getter returns its field as it stands, null
+     * included.
      */
     private String oldGoodsCode;
     private String price;
@@ -66,8 +71,12 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Returns the stock quantity as text, or an empty string when there is none. A missing value
+     * is not reported as 0, because 0 would claim that the stock was counted and found empty.
+     */
     public String getStockQuantity() {
-        return stockQuantity;
+        return quantityText(stockQuantity);
     }
 
     public void setStockQuantity(String stockQuantity) {
@@ -178,24 +187,36 @@
         this.modifyUser = modifyUser;
     }
 
+    /**
+     * Returns the receive quantity as text, or an empty string when there is none. Callers join
+     * this value to other text, where a null would come out as the word "null".
+     */
     public String getReceiveQuantity() {
-        return receiveQuantity;
+        return quantityText(receiveQuantity);
     }
 
     public void setReceiveQuantity(String receiveQuantity) {
         this.receiveQuantity = receiveQuantity;
     }
 
+    /**
+     * Returns the safety stock quantity as text, or an empty string when there is none, so a
+     * record without one shows a blank.
+     */
     public String getSafetyStockQuantity() {
-        return safetyStockQuantity;
+        return quantityText(safetyStockQuantity);
     }
 
     public void setSafetyStockQuantity(String safetyStockQuantity) {
         this.safetyStockQuantity = safetyStockQuantity;
     }
 
+    /**
+     * Returns safetyStockQuantityBef as text, or an empty string when there is none. Callers that
+     * want to know whether it is missing should test for empty text, not for null.
+     */
     public String getSafetyStockQuantityBef() {
-        return safetyStockQuantityBef;
+        return quantityText(safetyStockQuantityBef);
     }
 
     public void setSafetyStockQuantityBef(String safetyStockQuantityBef) {
@@ -240,6 +261,18 @@
 
     public void setSellingUnit(String sellingUnit) {
         this.sellingUnit = sellingUnit;
+    }
+
+    /**
+     * Gives a quantity in the form its getter hands out: the text exactly as it was set, or an
+     * empty string when there is none. It neither trims nor parses, so "0" and "12.5" come back
+     * unchanged.
+     */
+    private static String quantityText(String quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        return quantity;
     }
 
     /**
